The rating dialog always opens with no star picked. A host that already knows the user's score, for example from an earlier question in the app, has no good way to open the dialog on it. Setting the rating before the views are bound draws nothing, and setting it afterwards makes the header image visibly fade over to the new one.

Let callers choose, before the views are bound, an initial rating of 1 to 5 stars. The dialog should open already showing that rating, with its header image in place and no fade. Any other value, and the default, should preselect nothing. Later taps must still fade. An image swap requested before the fade animators exist should take effect immediately instead of being ignored.

The dialog has one entry point for showing a score, `setRating`, and it only works well for taps. `bindViews` fills every view reference, so a call to `setRating` before it stores the number in `rating` and has no view to redraw. When `bindViews` then looks the views up, nothing in the part that wires the click listeners applies a score, so the dialog opens with its stars unpicked.

Calling `setRating` after `bindViews` does reach the views, but it treats the score as a change the user has just made. `swapStarImage` starts the shared fade-out animator, and the comment beside the animators puts one swap at about 200 ms: alpha 1 down to 0.4, then back up to 1. For a tap that is the intended feedback. For a dialog that should open on a known score, it means the user first sees the starting image and then watches it change.

I want a setting that the caller fills in before binding and that `bindViews` applies itself. A mutable property named `initialRating`, starting at `defaultRating`, does this without touching the constructor. That matters because `RippleEndListener` holds a `RateUsDialog` as its `host`, and other classes probably construct or hold the dialog too. I prefer a separate property to reusing `rating`, because `rating` also records what the user picks, and acting on it at bind time would give a new effect to any code that already sets it early.

The place of the call inside `bindViews` is what removes the fade. By the time the rate button gets its click listener, the stars and the header image have been looked up, but the two animators are only created just below. If I call `setRating` at that point, `fadeOutAnimator` is still null on the first bind. Today a null animator makes `swapStarImage` do nothing, which would leave the wrong header image. So `swapStarImage` has to set the resource directly when there is no animator. That is also a more sensible result than silently dropping the request, and it needs no extra flag or parameter on `setRating`.

Take a caller that wants four stars. Today `setRating(4)` before `bindViews` leaves `rating` at 4 with nothing drawn, and the same call afterwards draws the score but runs the fade. With `initialRating` set to 4, `bindViews` calls `setRating(4)` while `fadeOutAnimator` is null, so the four-star image is set at once. If the user then taps the second star, the animators exist and the image fades as it does now.

Values outside the range need a decision, because `setRating` stores whatever it is given. With `initialRating` at 7, the check for 1 to 5 fails, `setRating` is not called and `rating` keeps its value. The default of 0 takes the same path, so a caller that never touches the property gets the same opening as before. I prefer ignoring a bad value to clamping it, since a clamped 7 would present a five-star score that nobody gave.

One thing still has to be checked outside these lines: the attract animation on the overlay stars, which probably starts shortly after binding. A preselected score sets `ratingApplied` early, just as a very quick tap does, so the animation code should already cope with it, but I would confirm that on a device. Several comments also need to change with the behaviour: the ones on the view references, on the animators and on `swapStarImage`, plus a remark on `setRating` that the preselected image does not fade.

A test should bind with `initialRating` at 4 and check that `rating` is 4 and that the header shows the four-star image before any animator has run. A second should bind with 0 and with 7 and check that `rating` stays 0. A third should preselect a score, call `setRating` with another one, and check that the fade-out animator starts. A last one should call `swapStarImage` on an unbound dialog and check that the given view receives the image.

@@ -74,7 +74,7 @@
 
     /**
      * Every view reference starts null and is filled by bindViews, so until that call setRating
-     * and swapStarImage only update flags and text fields that are still null.
+     * only updates the rating and its flag and redraws nothing.
      */
     var rateImage: AppCompatImageView? = null
     var titleText: AppCompatTextView? = null
@@ -110,9 +110,17 @@
      * hideAnimStars stops the star animation.
      */
     var ratingApplied = false
-    /**
-     * Both animators are created together in bindViews and only if rateImage exists; a null
-     * fadeOutAnimator makes swapStarImage do nothing.
+
+    /**
+     * Number of stars to open the dialog with, from 1 to 5. The default 0, like any other value
+     * outside that range, preselects nothing. It is read by bindViews, so callers that change it
+     * must do so before that call.
+     */
+    var initialRating = defaultRating
+
+    /**
+     * Both animators are created together in bindViews and only if rateImage exists; while
+     * fadeOutAnimator is null, swapStarImage sets the image at once instead of fading.
      */
     var fadeOutAnimator: ObjectAnimator? = null
     var fadeInAnimator: ObjectAnimator? = null
@@ -287,6 +295,11 @@
         star4?.setOnClickListener(FourthStarClickListener(this, 0))
         star5?.setOnClickListener(FifthStarClickListener(this, 2))
         rateText?.setOnClickListener(RateButtonClickListener(this, 1))
+        // A preselected rating goes through setRating like a tap. The animators below do not exist
+        // yet, so the header image is set directly and the dialog opens on it without a fade.
+        if (initialRating in 1..5) {
+            setRating(initialRating)
+        }
         // Fade-out goes from alpha 1 to 0.4 and fade-in from 0.4 back to 1, each in 100 ms with
         // linear timing, so one image swap takes about 200 ms plus the resource change.
         rateImage?.let { imageView ->
@@ -316,6 +329,7 @@
     /**
      * For example, setRating(3) fills stars 1 to 3, empties 4 and 5, fades in the rate_pic_rate_3
      * image, shows the guide group and enables the rate button with its non-five-star label.
+     * When bindViews applies initialRating, the image is set without the fade.
      */
     fun setRating(which: Int) {
         this.rating = which
@@ -422,14 +436,18 @@
         }
     }
 
-    // Fades the image out, swaps the resource, then fades it back in
+    // Fades the image out, swaps the resource, then fades it back in. Before the animators exist
+    // there is nothing to fade with, so the resource is set directly
     fun swapStarImage(view: AppCompatImageView, imageRes: Int) {
+        val fadeOut = fadeOutAnimator
+        if (fadeOut == null) {
+            view.setImageResource(imageRes)
+            return
+        }
         // A new forwarding listener is added to the shared fade-out animator on every call and
-        // started at once.
-        fadeOutAnimator?.let {
-            it.addListener(AnimatorListenerForwarder(StarSwapListener(view, imageRes, this)))
-            it.start()
-        }
+        // the animator is started at once.
+        fadeOut.addListener(AnimatorListenerForwarder(StarSwapListener(view, imageRes, this)))
+        fadeOut.start()
     }
 
     /**
